Code handed an estimate-statistics parameter object has no direct way to ask whether the run is limited to chosen items or covers the whole mosaic dataset. It should be able to ask once, with either a selection set or a query filter counting as a limit.

The selection inputs sit behind their own interface proxy, and the remote object can hold two independent ones: a selection set and a query filter. `getSelectionSet` hands back just the first. Anyone who wants to know if the estimate is narrowed at all therefore has to fetch both and combine the null checks. It is easy to test the selection set, forget the filter, and take a filtered run for a full one. The class has both halves of the answer, so it should give the combined one.

I add `hasSelection`, which returns true as soon as `getSelectionSet` is non-null and otherwise returns whether `getQueryFilter` is non-null. The alternative is to remember in a local field what the setters received. That goes wrong for a wrapper around an existing remote object, whose selection may have been given elsewhere, so I ask the remote object each time. Going through the getters also keeps the lazy creation of `selectionProxy` where it is, and any `AutomationException` simply propagates. The header says every accessor forwards a call in the same way; this one has no remote counterpart, so the header has to name the exception.

Take an object holding no selection set and a query filter. Today `getSelectionSet() != null` gives false, which reads as a full run; `hasSelection()` gives true. With neither input it gives false, and with a selection set it gives true without fetching the filter. I test presence only: an empty selection set still counts, and so does a filter with no conditions. Looking at the filter's text would be unreliable, since a filter can probably restrict by other means, such as a shape.

A test should pin down the four combinations of the two inputs, and that a failure in either getter reaches the caller rather than turning into false. One assumption still has to be checked against the live object: that a freshly created one reports null for both inputs and not some default filter.

@@ -5,6 +5,8 @@
  * other two proxies, when not created up front, are built from it on first use so that all three
  * address the same object. Every accessor follows the same pattern: ensure its proxy exists,
  * forward the call, and rethrow any AutomationException after refreshing its stack trace.
+ * The one exception is hasSelection, which has no remote counterpart and is answered from the
+ * selection set and query filter getters.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -420,6 +422,22 @@
 	}
 
 	/**
+	 * Tells whether the operation is limited to chosen items, that is, whether a selection set or
+	 * a query filter is held. Only presence is tested, so an empty selection set or a filter
+	 * without conditions still counts.
+	 *
+	 * @return true if a selection set, a query filter or both are held, false if neither is
+	 */
+	public boolean hasSelection() throws IOException, AutomationException {
+		// Both getters create the selection proxy on demand and refresh the stack trace of any
+		// AutomationException, so nothing needs to be caught here.
+		if (getSelectionSet() != null) {
+			return true;
+		}
+		return getQueryFilter() != null;
+	}
+
+	/**
 	 * Returns the selection set held by the remote object, through the selection proxy.
 	 */
 	public ISelectionSet getSelectionSet() throws IOException, AutomationException {
